A service method declared with a bare `LiveData` return type, with no type argument, crashes inside the call adapter factory with a ClassCastException. The factory casts the return type to a parameterized type before it checks whether it is one. Other malformed declarations, such as `LiveData<String>` or a raw `ApiResponse`, get a clear IllegalArgumentException that says what is wrong. The raw `LiveData` case should be rejected the same way, with a message pointing to the expected `LiveData<ApiResponse<T>>` shape, so the mistake is easy to find. Correct declarations must behave exactly as they do now.

Today `get` first asks whether the raw type of `returnType` is `LiveData`, and returns null if not so another factory can take over. Once it knows it is dealing with a `LiveData`, it immediately evaluates `getParameterUpperBound(0, (ParameterizedType) returnType)`. That cast is unconditional. A service interface method written as `LiveData getUser()` produces a `returnType` that is the plain `Class` object for `LiveData`, not a `ParameterizedType`, so the cast throws ClassCastException. The user sees a JVM cast message about `java.lang.Class` instead of anything describing the declaration error.

The second half of the method already handles the same problem one level down. For the `ApiResponse` element it checks `observableType instanceof ParameterizedType` and throws `IllegalArgumentException("resource must be parameterized")` before casting. That check is written as an empty `if` body with the throw in the `else`, which reads awkwardly. The outer `LiveData` level simply never got the equivalent guard. So the weakness is a missing validation step, and the fix is to give both levels the same treatment.

I considered adding a second inline `instanceof` block before the first cast, copying the existing empty-if shape. That would work, but it would leave two near-identical guard-then-cast sequences in one short method. I prefer a small private static helper that takes a `Type` and a message and returns the `ParameterizedType`, or throws IllegalArgumentException with that message. Both levels then call it, and the casts disappear from `get` itself. I do not call `getParameterUpperBound` or `getRawType` any differently, so the resolution of wildcards and bounds stays with the Retrofit base class as before. The helper is private, so it does not go through the patch-proxy preamble the public methods use. It is a pure type check with no behaviour worth redirecting.

The existing messages must not change. "type must be a resource" and "resource must be parameterized" stay word for word, and the order of checks stays as it is: raw-type check, then `LiveData` parameterization, then the `ApiResponse` raw type, then `ApiResponse` parameterization. The new message for the bare `LiveData` case names the expected form, "LiveData return type must be parameterized as LiveData<ApiResponse<T>>". Since Retrofit probably wraps any runtime exception from call adapter creation in its own "unable to create call adapter" error, the visible difference for a caller is the cause: an IllegalArgumentException with that text instead of a ClassCastException. The header comment currently says the factory throws only when a LiveData's element is not a parameterized ApiResponse. That becomes incomplete, so I extend it to cover the raw `LiveData` case too.

Take two inputs. For `LiveData<ApiResponse<User>>`, the present code casts successfully, `observableType` is `ApiResponse<User>`, its raw type passes, it is parameterized, and `bodyType` is `User`. Under the new lines the helper returns the same `ParameterizedType` objects, and the result is again a `LiveDataCallAdapter` for `User`. For a bare `LiveData`, the present code throws ClassCastException at the first cast. The new code throws IllegalArgumentException with the new message before any cast happens.

Edge cases: a non-`LiveData` return type still returns null before the helper is reached. A `LiveData<? extends ApiResponse<User>>` still resolves through `getParameterUpperBound` to `ApiResponse<User>`, as it does now. `LiveData<String>` still fails with "type must be a resource". A raw `ApiResponse` inside `LiveData` still fails with "resource must be parameterized", now through the helper rather than the inline block. The comment above that check stays accurate.

A test should cover all five malformed and well-formed shapes. It should assert that a bare `LiveData` gives an IllegalArgumentException carrying the new message and not a ClassCastException. It should assert that `LiveData<String>` and `LiveData<ApiResponse>` keep their existing messages, that `LiveData<ApiResponse<User>>` yields an adapter whose response type is `User`, and that a `Call<User>` return type gives null.

@@ -1,8 +1,8 @@
 /*
  * Tells retrofit when to use LiveDataCallAdapter: only for service methods declared as
  * LiveData<ApiResponse<T>>. For any other raw return type get returns null, meaning this factory
- * does not handle that method. It throws when a LiveData's element is not a parameterized
- * ApiResponse.
+ * does not handle that method. It throws IllegalArgumentException when the LiveData itself has no
+ * type argument, or when its element is not a parameterized ApiResponse.
  */
 package com.bytedance.ttgame.tob.common.host.framework.network.ttnet;
 
@@ -43,9 +43,14 @@
             return null;
         }
 
+        // A raw LiveData without a type argument is rejected before its element is read, which
+        // would otherwise fail with a ClassCastException instead of a readable message.
+        ParameterizedType parameterizedReturnType = requireParameterized(returnType,
+                "LiveData return type must be parameterized as LiveData<ApiResponse<T>>");
+
         // Example: for LiveData<ApiResponse<User>>, observableType is ApiResponse<User>, its raw
         // type is ApiResponse, and bodyType below becomes User.
-        Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        Type observableType = getParameterUpperBound(0, parameterizedReturnType);
         Class rawObservableType = getRawType(observableType);
         // For example, LiveData<String> is rejected here.
         if (rawObservableType != ApiResponse.class) {
@@ -53,12 +58,22 @@
         }
         // A raw ApiResponse without a type argument is rejected, because the body type could not
         // be extracted.
-        if (observableType instanceof ParameterizedType) {
-        } else {
-            throw new IllegalArgumentException("resource must be parameterized");
-        }
+        ParameterizedType parameterizedObservableType = requireParameterized(observableType,
+                "resource must be parameterized");
 
-        Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
+        Type bodyType = getParameterUpperBound(0, parameterizedObservableType);
         return new LiveDataCallAdapter(bodyType);
     }
+
+    /**
+     * Returns the given type as a ParameterizedType, or throws IllegalArgumentException with the
+     * given message when the type carries no type arguments (for example a raw LiveData or a raw
+     * ApiResponse).
+     */
+    private static ParameterizedType requireParameterized(Type type, String message) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(message);
+        }
+        return (ParameterizedType) type;
+    }
 }
